The kick-out test and the shared login helper each spell out their own check that the next started intent leads to a given screen, in two different shapes. State that check once, so the two waits read alike and cannot drift apart, with no change to what either one accepts.

Two waits in this test class ask the same question: has the app just started this particular screen? The kick-out test asks it with a block lambda that stores the intent in a local, tests it for null and compares the component's class name with EcpLoginActivity. The login helper asks it with a single expression that assigns into a one-element array, tests the assigned value for null and makes the same comparison with MainActivity. The rule is identical, but the different shapes hide that, and a later adjustment to one could easily miss the other.

I want the rule in one small private predicate that takes the intent and the screen class. Each wait then says only which intent it looks at and which screen it expects. I considered moving the whole wait into a helper that returns the intent, but the two calls fetch it differently: one uses nextStarted without an argument, the other passes the login activity. Such a helper would need a supplier parameter, and the kick-out test has no use for the returned intent. Sharing only the comparison is simpler and leaves the polling and its descriptions where they are.

The login helper still needs the matching intent afterwards, because it opens the main screen from it. So the array stays, and the assignment becomes the predicate's first argument. It is evaluated on every poll, as now, so the array holds the last intent fetched when the wait ends.

With no intent started yet, nextStarted yields null; both present conditions are false, and the predicate returns false before it touches the component. With an intent for MainActivity, the login wait is true today and stays true, while the kick-out wait is false both ways because the names differ. An intent without a component would fail with a null pointer in either form, so I leave that alone. The two existing waits already exercise the predicate, so no extra test is needed.

@@ -124,10 +124,7 @@
         JSONObject body = new JSONObject();
         body.put("type", 1);
         server.push(2010, body);
-        AppRun.waitFor("login screen after kick-out", () -> {
-            Intent next = AppRun.nextStarted();
-            return next != null && EcpLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        AppRun.waitFor("login screen after kick-out", () -> opens(AppRun.nextStarted(), EcpLoginActivity.class));
         assertNull(LocalImServer.getLoggedInAccount());
     }
 
@@ -163,9 +160,13 @@
         ((CheckBox) login.findViewById(R.id.agree_policy)).setChecked(true);
         AppRun.tap(login.findViewById(R.id.login), "the login button");
         Intent[] main = new Intent[1];
-        AppRun.waitFor("main screen started", () -> (main[0] = AppRun.nextStarted(login)) != null
-                && MainActivity.class.getName().equals(main[0].getComponent().getClassName()));
+        AppRun.waitFor("main screen started", () -> opens(main[0] = AppRun.nextStarted(login), MainActivity.class));
         return AppRun.start(main[0]);
+    }
+
+    /** Whether the started intent, null when nothing was started yet, leads to the given screen. */
+    private static boolean opens(Intent started, Class<? extends Activity> screen) {
+        return started != null && screen.getName().equals(started.getComponent().getClassName());
     }
 
     /** The drawer's settings entry (the drawer opened from the avatar), its last row "退出登录", then the confirm dialog's OK. */
